The swipe-to-close touch listener is harder to read than its job needs. The "forget the gesture" reset is written out twice, and the start-point capture is repeated between the down and move steps. The swipe measure is also spelled out twice, once with `< 0` and once with `> 0`, which hides the fact that they test the same quantity. On top of that, the indentation mixes tabs and spaces and the width caps use two different ternary styles.

I want this tidied so each rule lives in one place. Gesture behaviour must stay exactly the same: when a swipe closes the window, and what each event returns.

Today onTouch wraps all its logic in `if(!scrollFlg)`. Inside that check, a switch over the action does the work. ACTION_DOWN sets the four coordinates axlesX, axlesY, scrollX and scrollY to -1. It then runs `axlesX = axlesX == -1 ? event.getRawX() : axlesX` and the same for Y. Because the reset has just happened, those ternaries always take the raw position. ACTION_MOVE runs the same two ternaries, records the latest raw point, and then spends five lines of if/else to turn `scrollX - axlesX - Math.abs(scrollY - axlesY) < 0` into a boolean. ACTION_UP evaluates the same expression with `> 0`. On success it calls onCloseWindow and then repeats the four-line reset.

So three pieces of logic are copied. First, the reset to the unset marker appears in DOWN and in the success branch of UP. Second, "take the start point if none is recorded" appears in DOWN and MOVE. Third, the swipe measure appears in MOVE and UP. The literal -1 shows up eighteen times as both initial value and sentinel. The method body is also indented with a mix of spaces and tabs that matches nothing else in the class, which makes the nesting hard to follow.

I plan to pull each repeated piece into one small private method. resetPoints sets all four coordinates back to the marker. recordStartIfUnset fills axlesX and axlesY from the event only when they still hold the marker. swipeGain returns rightward gain minus vertical drift. The marker becomes a single private float constant, and the field initialisers and the helpers use it. These are all private, so nothing another class relies on changes. The CloseWindowListener interface, the constructor, onTouch and setScrollFlg keep their signatures, and the activity that implements onCloseWindow keeps working as it does now.

I also want to flatten the method. An early `return false` when scrollFlg is set gives the same result as today: returnFlg starts at false and nothing touches it when the guard fails. The switch can then sit at the top level of the method. returnFlg no longer needs an initial value, because every case, including default, assigns it before `break`. The compiler's definite-assignment check will confirm that.

There is an alternative: keep the ternaries and only reindent. It does not really help, because the drift between `< 0` in MOVE and `> 0` in UP is exactly what a reader needs to see clearly. Once both call swipeGain, MOVE becomes `returnFlg = swipeGain() >= 0` and UP tests `swipeGain() > 0`. The asymmetry is then visible at a glance and preserved deliberately. `< 0 → false, else true` is exactly `>= 0`. The gain is built from raw event coordinates and -1 values, so NaN never enters and the negation is exact.

In ACTION_DOWN I call resetPoints and then recordStartIfUnset. After the reset, the helper always takes the raw position, which is what the old ternaries did. I could assign the raw values directly, but using the helper keeps DOWN and MOVE on one rule for the start point. In ACTION_UP the success branch calls the listener, then resetPoints, then sets returnFlg to true. The else branch still only sets false and leaves the points alone, as it does now. A single `break` after the if/else replaces the two inside it. Because both old branches broke out, there was never a fall-through into default, and there is none now.

The constructor has a smaller case of the same awkwardness. It computes lenghtX and lenghtY, then caps them with `lenghtX <= 160 ? lenghtX : 160` and `lenghtY > 100 ? 100 : lenghtY`. Those are two spellings of a minimum. Math.min around each computed width gives identical values. A 1080-wide display still yields 160 and 100, and a 480-wide one still yields 120 and 52, so the comment above stays correct. The fields stay, since other code may come to depend on them.

Here is a worked example. DOWN is at raw (100, 500), MOVE goes to (300, 540), then UP follows. Today MOVE computes 300 − 100 − |540 − 500| = 160, which is not below zero, so it returns true. UP sees 160 > 0, calls onCloseWindow, resets the four values to -1 and returns true. Under the new lines swipeGain gives 160 in both places. MOVE returns `160 >= 0`, which is true, and UP closes the window and resets through resetPoints. The results are identical.

A plain tap with DOWN at (100, 500) and UP with no MOVE leaves scrollX and scrollY at -1. Today UP computes −1 − 100 − |−1 − 500| = −602, so it returns false and does not close. swipeGain produces the same −602, and the new branch returns false without calling the listener. A mostly vertical drag from (100, 500) to (120, 700) gives 20 − 200 = −180. Under both versions MOVE returns false, UP returns false, and the stored points are left as they were.

The existing comments still hold. The MOVE example and the note about a tap with no move describe exactly what swipeGain computes. I adjust the UP comment slightly to say the coordinates are still unset (-1), to match the named marker. The class header's statement that -1 marks an unset point remains true, because the constant's value is -1.

A test should drive onTouch with synthetic MotionEvents. It should pin the exact boundary: a gain of exactly zero must return true on MOVE but false on UP, with no close. It should check that a tap with no MOVE never calls onCloseWindow and returns false on UP. It should check that setScrollFlg(true) makes every action return false without invoking the listener. Finally, after a successful close, a following MOVE with no new DOWN should take its own raw point as the start, which shows the reset happened.

@@ -16,11 +16,14 @@
 	private int lenghtY = -1;
 
 	// 记录X、Y轴
-	private float axlesY = -1;
-	private float scrollY = -1;
+	// Marks a point that has not been recorded yet
+	private static final float UNSET = -1;
 
-	private float axlesX = -1;
-	private float scrollX = -1;
+	private float axlesY = UNSET;
+	private float scrollY = UNSET;
+
+	private float axlesX = UNSET;
+	private float scrollX = UNSET;
 
 	private CloseWindowListener listener;
 
@@ -35,72 +38,81 @@
 
 		// These are 25% and 11% of the display width, capped at 160 and 100. A 1080-wide display
 		// gives 160 and 100; a 480-wide one gives 120 and 52.
-		lenghtX = (int) (SportQApplication.displayWidth * 0.25);
-		lenghtY = (int) (SportQApplication.displayWidth * 0.11);
-		lenghtX = lenghtX <= 160 ? lenghtX : 160;
-		lenghtY = lenghtY > 100 ? 100 : lenghtY;
+		lenghtX = Math.min((int) (SportQApplication.displayWidth * 0.25), 160);
+		lenghtY = Math.min((int) (SportQApplication.displayWidth * 0.11), 100);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-          boolean returnFlg = false;
-		  if(!scrollFlg) {
-			  switch (event.getAction()) {
-			    case MotionEvent.ACTION_DOWN: {
-			       axlesX = -1;
-			       scrollY = -1;
-			       axlesY = -1;
-			       scrollX = -1;
-			       axlesX = axlesX == -1 ? event.getRawX() : axlesX;
-			       axlesY = axlesY == -1 ? event.getRawY() : axlesY;
-			       // Consuming ACTION_DOWN makes this view the touch target, so the later MOVE and
-			       // UP events of the gesture arrive here.
-			       returnFlg = true;
-			       break;
-			    }
-			    case MotionEvent.ACTION_MOVE: {
-			       axlesX = axlesX == -1 ? event.getRawX() : axlesX;
-			       axlesY = axlesY == -1 ? event.getRawY() : axlesY;
-			       scrollX = event.getRawX();
-			       scrollY = event.getRawY();
+		if (scrollFlg) {
+			return false;
+		}
+		boolean returnFlg;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			resetPoints();
+			recordStartIfUnset(event);
+			// Consuming ACTION_DOWN makes this view the touch target, so the later MOVE and
+			// UP events of the gesture arrive here.
+			returnFlg = true;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			recordStartIfUnset(event);
+			scrollX = event.getRawX();
+			scrollY = event.getRawY();
 
-				   // Example: start (100, 500) and latest (300, 540) give 200 - 40 = 160, so the
-				   // move is consumed. A mostly vertical drag gives a negative value and returns
-				   // false.
-				   if (scrollX - axlesX - Math.abs(scrollY - axlesY) < 0){
-					   returnFlg = false;
-				   }else {
-					   returnFlg = true;
-				   }
-				   break;
-			   }
-			   case MotionEvent.ACTION_UP: {
-				   // This uses the last MOVE point. After a tap with no move, scrollX and scrollY
-				   // are still -1, so the value is negative and nothing closes.
-				   if (scrollX - axlesX - Math.abs(scrollY - axlesY) > 0) {
-			    		if(listener != null){
-				    		listener.onCloseWindow();
-				    	}
-				        axlesX = -1;
-				        scrollY = -1;
-				        axlesY = -1;
-				        scrollX = -1;
-				        returnFlg = true;
-				      	break;
-				    }else{
-			    	   returnFlg = false;
-			    	   break;
-				    }
-			    }
-			   default:
-				   returnFlg = true;
-				   break;
-		     }
-		  }
-          return returnFlg;
+			// Example: start (100, 500) and latest (300, 540) give 200 - 40 = 160, so the
+			// move is consumed. A mostly vertical drag gives a negative value and returns
+			// false.
+			returnFlg = swipeGain() >= 0;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// This uses the last MOVE point. After a tap with no move, scrollX and scrollY
+			// are still unset (-1), so the value is negative and nothing closes.
+			if (swipeGain() > 0) {
+				if (listener != null) {
+					listener.onCloseWindow();
+				}
+				resetPoints();
+				returnFlg = true;
+			} else {
+				returnFlg = false;
+			}
+			break;
+		}
+		default:
+			returnFlg = true;
+			break;
+		}
+		return returnFlg;
 	}
 
 	public void setScrollFlg(boolean scrollFlg) {
 		this.scrollFlg = scrollFlg;
 	}
+
+	// Forget both the start point and the latest point of the gesture.
+	private void resetPoints() {
+		axlesX = UNSET;
+		axlesY = UNSET;
+		scrollX = UNSET;
+		scrollY = UNSET;
+	}
+
+	// Take the current raw position as the start point unless one is already recorded.
+	private void recordStartIfUnset(MotionEvent event) {
+		if (axlesX == UNSET) {
+			axlesX = event.getRawX();
+		}
+		if (axlesY == UNSET) {
+			axlesY = event.getRawY();
+		}
+	}
+
+	// Rightward gain minus the vertical drift since the start point.
+	private float swipeGain() {
+		return scrollX - axlesX - Math.abs(scrollY - axlesY);
+	}
 }
